When the folder list is reloaded through setFolders, for example after new photos arrive, the check mark stays on the same row number rather than on the same folder. If a folder is inserted before the selected one, a different folder gets marked. If the list shrinks, the remembered position can point past the end: no row is marked, and looking up the selected folder fails. The selection should follow the folder the user picked across a reload and fall back sensibly when that folder is gone. Callers need a way to learn that the selection moved, so the rest of the screen can follow.

Today the adapter's selection is a bare integer, selectedIndex, which starts at 0. Only setSelectedIndex changes it. setFolders swaps the list reference (or clears the held list when given null or an empty list) and calls notifyDataSetChanged, but never touches selectedIndex. getView marks whichever row has position equal to selectedIndex. So the selection describes a position, not a folder, and any reload that reorders or resizes the list changes what that position means.

Take a concrete case. The adapter holds "All", "Camera" and "Screenshots", and the user picked "Screenshots", so selectedIndex is 2. A rescan finds a new folder, and setFolders receives "All", "Camera", "Download", "Screenshots". With the present lines selectedIndex stays 2, so "Download" gets the check mark while the user still thinks they are in "Screenshots". In a second case the rescan returns only "All" and "Camera". selectedIndex is still 2, no row is marked, and anything that calls getFolder(getSelectedIndex()) gets an IndexOutOfBoundsException from the list.

The root cause is that the adapter keeps nothing that identifies the chosen folder. What I need is a key that survives a reload, so I can find the folder again in the new list. The only ImageFolder fields this class already reads are name, images and cover.path. images and cover change whenever the folder's contents change, which is exactly when reloads happen. That leaves name. I record selectedName next to selectedIndex whenever the selection is set, and use it after a swap to find the same folder.

Names are not guaranteed unique; two directories in different places can share a last path segment. To keep that ambiguity from moving the mark without need, the lookup first checks whether the old position still holds a folder with the remembered name, and keeps it if so. Only then does it scan from the start for the first match. A reload that leaves the order alone never moves the selection, even with duplicate names. When a duplicate does cause a jump, it lands on a folder with the right name, which is still far better than today.

When the name is not found at all, the folder has disappeared. I fall back to index 0. That matches the initial value of selectedIndex, and the first folder is probably the aggregate "all images" entry the picker builds. In this case the remembered name becomes that of the new first folder, so later reloads follow it.

There is a separate path for when no name is known, which happens when the adapter was built with an empty or null list, or when setSelectedIndex was given a position outside the list. Today a caller can call setSelectedIndex(3) before any data exists and get row 3 marked once data arrives. I keep that working: with no remembered name, the index is kept if the new list reaches it, and is reset to 0 only if it lies outside the new list. That way nothing a caller does today produces a different mark unless the old index would have been out of range anyway.

An empty or null argument to setFolders still clears the held list as before, and I leave the selection untouched in that branch. No rows are drawn while the list is empty, so the stale index does no harm. Keeping selectedName means that when a non-empty list arrives later, the same folder is found again rather than the selection jumping to 0. I extend the existing comment in setFolders to say so. The clearing behaviour itself, including emptying a list the caller passed in earlier, stays exactly as it is; that is outside this task.

The adapter moving the selection on its own is only half the fix. Whatever screen owns the adapter probably shows the images of the selected folder somewhere else, and it has to be told when the folder under the mark changes. Polling getSelectedIndex after every setFolders would work but puts the burden on every caller. So I add a small listener interface with a setter. The callback receives the new position, the folder now at that position, and a flag saying whether the old folder was lost or merely moved. It fires from setFolders only, before notifyDataSetChanged, so the owner can update its other views in the same pass. It does not fire from setSelectedIndex, because there the caller started the change and already knows. It also does not fire when the index and folder stay put.

For the first example the new lines give this: the held name is "Screenshots", position 2 now holds "Download", the scan finds "Screenshots" at 3, selectedIndex becomes 3, and the listener gets 3, that folder, and false. For the second example the scan finds nothing, selectedIndex becomes 0, the name becomes "All", and the listener gets 0, the "All" folder, and true. No index past the end survives a non-empty setFolders.

setSelectedIndex needs a small change: it records nameAt(index), which is null when the index is outside the list, so the range check lives in one helper. I set the name before the early return. A caller who mutates the list in place and then confirms the same position gets the name refreshed to what is now there, while the redraw is still skipped as before. The value itself is still not checked against the list size, as the field comment says; I rewrite that comment so it states that setFolders, unlike setSelectedIndex, keeps the index inside the new list. The constructor sets the initial name from position 0, so a list handed in at construction is tracked from the start.

I also add getSelectedFolder, which returns the folder under the mark or null when the index does not point into the list. Callers that today call getFolder(getSelectedIndex()) can use it without risking the out-of-range exception, and it matches what the listener hands over. getFolder, getItem, getCount and getView keep their behaviour, and the file header gains a sentence about the selection following the folder across a reload.

A test should pin down several things. Inserting a folder before the selected one shifts the index and reports moved, not lost. Removing the selected folder resets to 0 and reports lost. Reloading in the same order fires nothing. With two folders of the same name, the one at the old position is kept. An empty setFolders followed by the original list restores the original selection. An index set before any data exists survives the first load when it is in range, and falls to 0 when it is not.

@@ -2,8 +2,9 @@
  * Feeds a list of image folders to a list view, one row per folder. Each row shows the folder's
  * name, its image count, a cover thumbnail drawn by ImagePicker's image loader, and a check mark
  * on the selected row. setFolders swaps the data and setSelectedIndex moves the check mark, and
- * both trigger a redraw through notifyDataSetChanged. getView then rebuilds each row from the
- * current list and selectedIndex.
+ * both trigger a redraw through notifyDataSetChanged. When setFolders brings a new list, the check
+ * mark follows the previously selected folder by name, and a listener can be told when it has to
+ * move. getView then rebuilds each row from the current list and selectedIndex.
  */
 package com.lzy.imagepicker.adapter;
 
@@ -36,10 +37,17 @@
     private int imageSize;//image宽高
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first folder is marked until setSelectedIndex is called. The value is
-     * not checked against the list size.
+     * Starts at 0, so the first folder is marked until setSelectedIndex is called. setSelectedIndex
+     * does not check the value against the list size; setFolders keeps it inside a new non-empty
+     * list.
      */
     private int selectedIndex = 0;//已选中的index
+    /**
+     * Name of the folder at selectedIndex when the selection was last set, used by setFolders to
+     * find the same folder in a reloaded list. Null when the index did not point at a folder.
+     */
+    private String selectedName;
+    private OnSelectionMovedListener selectionMovedListener;
 
     public FolderAdapter(Activity activity, List<ImageFolder> folders) {
         this.activity = activity;
@@ -47,6 +55,7 @@
         // null.
         if (folders != null && folders.size() > 0) this.folders = folders;
         else this.folders = new ArrayList<>();
+        selectedName = nameAt(selectedIndex);
 
         imagePicker = ImagePicker.getInstance();
         imageSize = Utils.getImageItemWidth(activity);
@@ -60,9 +69,15 @@
      */
     public void setFolders(List<ImageFolder> folders) {
         // A null or empty argument clears the list currently held instead of replacing it. That
-        // list may be one a caller passed in earlier, and it is then emptied as well.
-        if (folders != null && folders.size() > 0) this.folders = folders;
-        else this.folders.clear();
+        // list may be one a caller passed in earlier, and it is then emptied as well. The
+        // selection is left alone in that case, so the same folder is found again once a
+        // non-empty list arrives.
+        if (folders != null && folders.size() > 0) {
+            this.folders = folders;
+            restoreSelection();
+        } else {
+            this.folders.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -78,6 +93,15 @@
 
     public ImageFolder getFolder(int position) {
         return folders.get(position);
+    }
+
+    /**
+     * Returns the folder the check mark is on, or null if selectedIndex does not point at a folder
+     * of the current list.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (selectedIndex < 0 || selectedIndex >= folders.size()) return null;
+        return folders.get(selectedIndex);
     }
 
     @Override
@@ -136,6 +160,9 @@
      * @param index
      */
     public void setSelectedIndex(int index) {
+        // The name is refreshed even when the index is unchanged, because the caller has just
+        // confirmed this position.
+        selectedName = nameAt(index);
         // Skips the redraw when the selection has not changed.
         if (selectedIndex == index) return;
         selectedIndex = index;
@@ -145,4 +172,63 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Sets the listener told when setFolders moves the selection on its own.
+     */
+    public void setOnSelectionMovedListener(OnSelectionMovedListener listener) {
+        this.selectionMovedListener = listener;
+    }
+
+    /**
+     * Points selectedIndex at the folder that was selected before the list was replaced. The
+     * current position wins if it still holds a folder of that name; otherwise the first folder
+     * with the name is taken, and if there is none the selection falls back to the first folder.
+     * With no remembered name the position is kept if the new list reaches it.
+     */
+    private void restoreSelection() {
+        int oldIndex = selectedIndex;
+        boolean lost = false;
+        int newIndex;
+        if (selectedName == null) {
+            newIndex = oldIndex >= 0 && oldIndex < folders.size() ? oldIndex : 0;
+        } else {
+            newIndex = findFolderIndex(selectedName, oldIndex);
+            if (newIndex < 0) {
+                newIndex = 0;
+                lost = true;
+            }
+        }
+        selectedIndex = newIndex;
+        selectedName = nameAt(newIndex);
+        if (selectionMovedListener != null && (lost || newIndex != oldIndex)) {
+            selectionMovedListener.onSelectionMoved(newIndex, getFolder(newIndex), lost);
+        }
+    }
+
+    private int findFolderIndex(String name, int preferred) {
+        if (name.equals(nameAt(preferred))) return preferred;
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equals(folders.get(i).name)) return i;
+        }
+        return -1;
+    }
+
+    private String nameAt(int index) {
+        if (index < 0 || index >= folders.size()) return null;
+        return folders.get(index).name;
+    }
+
+    /**
+     * Told when setFolders moves the selection on its own, before the list view is redrawn.
+     */
+    public interface OnSelectionMovedListener {
+        /**
+         * @param index  the new selected position
+         * @param folder the folder now at that position
+         * @param lost   true if the previously selected folder is no longer in the list and the
+         *               selection fell back to the first folder
+         */
+        void onSelectionMoved(int index, ImageFolder folder, boolean lost);
+    }
 }
